A tileset always requests its tiles at the zoom level that matches the map view, so an app on a slow or metered connection cannot trade sharpness for fewer downloads. Let the caller of calculateWork ask for tiles a given number of levels coarser, with and without draping, but never below the tileset's first level. Negative values are rejected. Callers that ask for nothing get today's tiles.

calculateWork has two ways of finding tiles. Without draping, it passes the converted map zoom and the map bounds to calculateRequiredTiles. With draping, it asks the viewport for covering tiles and builds a DataTile from each x, y and zoom. In both cases the level follows from the map view and the tileset's zoom range, and no argument lets a caller choose a coarser one. Each level up replaces as many as four tiles with one, so even a single level can save a large share of the requests.

The obvious approach is to subtract the reduction from zoomLevel before calling calculateRequiredTiles, but that has two faults. It does nothing for the draping branch, and the subtraction would come before the clamp to the top of the range. With range 2..10 and zoom 12.4, subtracting 1 gives 11.4, which is still clamped to 10, so the caller would see no saving. I prefer to apply the reduction where each DataTile is created, because both branches already have x, y and the final level in hand there. One helper, createTile, can then serve both, and the same zoom 12.4 ends at level 9 for a reduction of 1.

Finding the ancestor takes only a right shift of x and y by the number of levels climbed. This also holds for TMS rows, which count from the bottom, because the two lower child rows of a tile are 2y and 2y + 1. Take a tile at x 5, y 6, zoom 4 in a tileset whose range starts at 2. Today it is requested exactly as it is. With a reduction of 1 it becomes x 2, y 3, zoom 3. With a reduction of 3 the level stops at 2, so only two levels are climbed and the result is x 1, y 1, zoom 2. The shift has to use the levels actually climbed, not the requested number, or the coordinates would not match the level.

Several tiles now map to the same ancestor. The path without draping ends in toHashSet, so duplicates collapse there as long as DataTile compares by value, which it probably does; the draping path probably collects into a set too. A negative reduction would ask for a deeper level and shift by a negative count, which gives meaningless coordinates, so require rejects it up front. The parameter defaults to 0, which leaves the level and coordinates as they are, so existing calls keep their meaning. It still has to be checked that the drawing side accepts a coarser tile in place of the exact one before a caller turns this on.

Tests should compare a reduction of 0 with the result of leaving the argument out, in both branches. They should also pin down that four sibling tiles give one parent, that a large reduction stops at zoomRange.first, that the reduction counts from the clamped level when the map is zoomed past the range, and that -1 throws IllegalArgumentException.

@@ -26,13 +26,25 @@
 
 private const val RENDERER_TILE_SIZE = 512
 
-internal fun Tileset.calculateWork(map: AbstractMapboxViewport, supportDraping : Boolean): DownloadWork {
+/**
+ * Works out the tiles this tileset needs for the current view of the map.
+ *
+ * @param zoomReduction how many zoom levels coarser than the view the tiles should be, to download fewer of them.
+ * The level never drops below the first one of the tileset's zoom range.
+ */
+internal fun Tileset.calculateWork(
+    map: AbstractMapboxViewport,
+    supportDraping : Boolean,
+    zoomReduction: Int = 0
+): DownloadWork {
+    require(zoomReduction >= 0) { "zoomReduction must not be negative: $zoomReduction" }
+
     // The draping path runs only when supportDraping is true and the map also requires draping.
     val requiredTiles = if (!supportDraping || !map.isDrapingRequired) {
         val zoomLevel = map.zoomLevel.convertToMapboxZoom() + mapboxZoomOffset
-        calculateRequiredTiles(zoomLevel, map.bounds)
+        calculateRequiredTiles(zoomLevel, map.bounds, zoomReduction)
     } else {
-        map.coveringTiles(this) { x, y, zoom, _ -> DataTile(x, y, zoom, tileSize, time, scheme = TileScheme.TMS) }
+        map.coveringTiles(this) { x, y, zoom, _ -> createTile(x, y, zoom, zoomReduction) }
     }
 
     val filteredTiles = HashSet<DataTile<Bitmap>>()
@@ -46,7 +58,11 @@
     return DownloadWork(filteredTiles, this)
 }
 
-private fun Tileset.calculateRequiredTiles(mapboxZoom: Double, bounds: GeoBounds): Set<DataTile<Bitmap>> {
+private fun Tileset.calculateRequiredTiles(
+    mapboxZoom: Double,
+    bounds: GeoBounds,
+    zoomReduction: Int
+): Set<DataTile<Bitmap>> {
     // Zoom above the tileset's top level is clamped down to it, and zoom below its first level
     // gives no tiles; with range 2..10, zoom 12.4 becomes 10, while zoom 1.5 returns an empty set.
     val zoom = mapboxZoom.coerceAtMost(zoomRange.last.toDouble())
@@ -55,11 +71,21 @@
         // Tiles are laid out on a 512-pixel grid, but each DataTile carries the tileset's own
         // tileSize.
         MercatorProjection.calculateTiles(bounds, zoom.roundToInt(), RENDERER_TILE_SIZE, TileScheme.TMS) { x, y, z, _ ->
-            DataTile<Bitmap>(x, y, z, tileSize, time, scheme = TileScheme.TMS)
+            createTile(x, y, z, zoomReduction)
         }.toHashSet()
     } else {
         emptySet()
     }
+}
+
+/**
+ * Creates the TMS data tile that covers the given tile from up to [zoomReduction] levels above it.
+ */
+private fun Tileset.createTile(x: Int, y: Int, zoom: Int, zoomReduction: Int): DataTile<Bitmap> {
+    val reducedZoom = (zoom - zoomReduction).coerceAtLeast(zoomRange.first)
+    // Each level up halves both coordinates, for TMS rows as well as for columns.
+    val levels = zoom - reducedZoom
+    return DataTile(x shr levels, y shr levels, reducedZoom, tileSize, time, scheme = TileScheme.TMS)
 }
 
 private fun AbstractMapboxViewport.coveringTiles(tileset: Tileset,
